When a language's subtitle resolves to the same text as the language name, the spinner row shows that text twice, and the second line tells the user nothing. Such a subtitle should be hidden, ignoring differences in letter case, in both dropdown and closed rows. Subtitles that differ from the name must still appear, and existing callers that only supply a code and the primitive flag should see no change.

setupSubtitleLanguageLabel picks a string id in two steps. It uses the result of findDirectStringId unless that is -1, and otherwise tries findLanguageStringId. The only case in which it hides the view is a negative id from the second lookup. Every other path sets the text and ends with View.VISIBLE. The function receives only the code and isPrimitive, so it has no idea what the row already shows as its title. If the resolved string is the same as the name, the row displays it twice, and nothing in the function could prevent that.

The function that decides on visibility is the right place for the comparison, so I give it an optional title that defaults to null. The alternative is to let the row binding call it first and then hide the view again if the texts match. That would split the visibility decision between two functions and repeat the clearing code. With the title as a parameter, a missing string and a repeated name share one branch that clears the text and sets View.GONE. To compare before writing anything, I resolve the label with resources.getText and then assign it, which gives the same text as setText with the id.

Take a row titled "English" whose direct string is also "English". Today the subtitle is set to "English" and made visible; with the title passed in, it becomes empty and GONE. For a row titled "Deutsch" with the string "German", both versions show "German". If the direct lookup returns -1 and the language lookup returns a negative id, the subtitle is cleared and hidden, as it is now. I ignore case because "english" under "English" is just as redundant. I do not go further and strip accents or match partial text, because a subtitle that adds a region or a script is useful.

Compatibility needs some care. A default value alone keeps Kotlin call sites compiling, but Java code calling the two-argument form would break, so I add JvmOverloads to keep that form available. With a null title, the equality check is false for any label, so those callers get the same result as before. I also keep the exact test against -1 for the direct id and apply the negative check only to the second lookup, so the meaning of neither result changes. The row binding passes textView.text, which relies on the name having been written to textView before that call. The call stands outside the text size block, so it covers closed rows as well as dropdown rows.

A test should pin down four cases: an equal label, a label that differs only in case, a different label, and an equal label with no title passed. The first two must end up empty and GONE, and the last two must be VISIBLE with their text. Because rows are reused, it is also worth binding one view to a repeating item and then to a differing one, to confirm that the subtitle comes back. Rows without a subtitle will probably be a little shorter in the dropdown, but items with no string already look that way.

@@ -115,23 +115,25 @@
     imageButton.visibility = visibility
 }
 
-fun TextView.setupSubtitleLanguageLabel(code: Short, isPrimitive: Boolean) {
-    val i = Strings.Helper.findDirectStringId(code)
+@JvmOverloads
+fun TextView.setupSubtitleLanguageLabel(code: Short, isPrimitive: Boolean, title: CharSequence? = null) {
+    val directId = Strings.Helper.findDirectStringId(code)
     // -1 means there is no direct string, so the language string lookup is tried next.
-    if (i != -1) {
-        setText(i)
+    val stringId = if (directId != -1) {
+        directId
     } else {
-        val stringId = Strings.Helper.findLanguageStringId(code, isPrimitive)
-        if (stringId < 0) {
-            text = ""
-            visibility = View.GONE
-            // Returning here skips making the view visible below.
-            return
-        } else {
-            setText(stringId)
-        }
+        Strings.Helper.findLanguageStringId(code, isPrimitive).takeIf { it >= 0 }
     }
-    visibility = View.VISIBLE
+    val label = stringId?.let { resources.getText(it) }
+    // A label that only repeats the title is hidden like a missing one. Without a title nothing
+    // is compared.
+    if (label == null || label.toString().equals(title?.toString(), ignoreCase = true)) {
+        text = ""
+        visibility = View.GONE
+    } else {
+        text = label
+        visibility = View.VISIBLE
+    }
 }
 
 fun LanguageAdapter.setupViewForNonActiveSpinner(v: View, position: Int, isDropDownItem: Boolean): View {
@@ -158,6 +160,7 @@
             else -> 10f
         }
     }
-    viewById?.setupSubtitleLanguageLabel(item.getCode(), item.isPrimitive)
+    // textView already holds the language name here, so a subtitle repeating it can be hidden.
+    viewById?.setupSubtitleLanguageLabel(item.getCode(), item.isPrimitive, textView.text)
     return v
 }
